The assignment broadcast view can be hidden but never brought back with a page: hide() makes it invisible and blanks the page, while loading a new page leaves it invisible. Callers also cannot tell whether the view is currently showing a real page or only a blank one. A way to reopen the view with a page, and to ask what it is showing, is needed.

Today the view has a hide() that sets its own visibility to GONE and then loads about:blank into the web view. loadURL only hides the header bar and hands the URL to loadWebPage. Nothing ever sets the view back to VISIBLE. After a hide, every later page load happens in an invisible view, and the caller has to know to flip the visibility itself. The view also keeps no record of what it holds. Whether it is currently showing an assignment page, a blank page, or nothing at all is something only the caller can track.

I don't want to make loadURL itself restore visibility. The activity uses loadURL for more than pages. It pushes javascript: callbacks such as GetClassSettingsCallback and GetScreenMetaDataCallback through it, and it also loads about:blank through it. Those calls often happen while the view is meant to stay hidden, so forcing VISIBLE there would pop the view up at the wrong time. The clean option is a separate show(url) that mirrors hide(): it sets VISIBLE and then goes through loadURL, so the header bar keeps its current treatment. Next to it go a getter for the current page URL and an isShowingPage() check that is true only while the view is visible and holds a page.

To track the page, loadURL records the URL in a new currentPageUrl field. There are three edge cases. javascript: URLs are calls into the page that is already loaded, not new pages, so they leave the recorded page untouched. An explicit "about:blank" clears it, because the activity uses that to empty the view. A null URL changes nothing and is still passed to loadWebPage exactly as before. hide() also clears the field, since it blanks the web view. callbackWebView goes straight to webView.loadUrl and is meant for script callbacks, so it does not touch the record. No existing call changes what it does. hide() still hides and blanks the view, and loadURL still hides the header and loads the page.

Two examples. Say the view has been hidden and the activity then loads a lesson page URL. Under the present lines the page loads, the view stays GONE, and nothing reports what was loaded. With show(url) instead, the view becomes VISIBLE, the header is GONE, getCurrentPageUrl returns that URL, and isShowingPage is true. If loadURL("javascript:GetScreenMetaDataCallback('...')") follows, the recorded page is still the lesson URL. A later loadURL("about:blank") or hide() makes getCurrentPageUrl return null and isShowingPage false.

A test that uses the overlay helper should pin down four things. show() after hide() leaves the view VISIBLE. A javascript: load does not replace the recorded page. Both hide() and an about:blank load clear it. isShowingPage is false while the view is GONE, even when a page URL is recorded.

@@ -33,6 +33,9 @@
 	private View mainWebView;
 	private JsHandler jsHandler;
 	private ILITStudentActivity mActivity;
+	// last real page loaded into the webview; javascript: callbacks do not
+	// replace it and about:blank or hide() clears it
+	private String currentPageUrl = null;
 	private static final String TAG = ILITAssignmentBroadcastView.class
 			.getSimpleName();
 
@@ -83,6 +86,9 @@
 	 */
 	public void loadURL(String url) {
 		headerBarLayout.setVisibility(View.GONE);
+		if (url != null && !url.startsWith("javascript:")) {
+			currentPageUrl = "about:blank".equals(url) ? null : url;
+		}
 		webView.loadWebPage(url);
 	}
 
@@ -91,8 +97,34 @@
 	 */
 	public void hide() {
 		this.setVisibility(View.GONE);
+		currentPageUrl = null;
 		// Loading about:blank after hiding replaces the current page with an empty one.
 		webView.loadUrl("about:blank");
+	}
+
+	/**
+	 * make the view visible again and load the given page into the webview
+	 * 
+	 * @param url
+	 */
+	public void show(String url) {
+		this.setVisibility(View.VISIBLE);
+		loadURL(url);
+	}
+
+	/**
+	 * @return the last page loaded through loadURL or show, or null when the
+	 *         webview is blank
+	 */
+	public String getCurrentPageUrl() {
+		return currentPageUrl;
+	}
+
+	/**
+	 * @return true while the view is visible and holds a loaded page
+	 */
+	public boolean isShowingPage() {
+		return getVisibility() == View.VISIBLE && currentPageUrl != null;
 	}
 
 	public void callbackWebView(String callback) {
